The seven key definitions of AvalunoId sit in public static fields that any code can replace. If one is replaced by null, building the definitions map dies with a NullPointerException that does not say which field is at fault. If one is replaced by a definition with another name, nothing fails: the map silently lacks a part of the key or holds a stranger. Building the map should instead fail with an IllegalStateException that names every unusable field and what is wrong with it, including when two fields are swapped. Intact fields, and replacements that keep the name in any letter case, must give the same map as today.

createDefinitionsMap makes an empty case-insensitive map and puts seven definitions in it, each under whatever its own getName returns. Nothing in the method compares that name with the field the definition came from. The comment on the fields says outright that they are public, static and not final, and that replacing one changes what later maps contain. So the file admits that replacement can happen, yet has no answer for a replacement that makes no sense.

There are two bad outcomes, and the quieter one is worse. With codeAluno set to null, the first put calls getName on null and a NullPointerException comes out. It is at least a failure, but it names no field as part of a considered message, and all seven puts look alike. With codeAluno set to a definition that has a different name, the method returns normally and the caller gets a map that is wrong.

Take codeAluno assigned the definition held by codeAvalia. Under the present lines the first put stores it under codeAvalia and the second stores the same object under the same key, so the map ends with six entries and no codeAluno. This class describes an identifier, so a missing part matters: whatever reads the map would probably fail much later, or address the wrong rows, far from the assignment that caused it. Under the new lines the same state throws an IllegalStateException whose message ends in "[codeAluno holds a definition named codeAvalia]".

The cause is that the link between a field and its key part exists only by convention. The right moment to check it is when the map is built, because that is where the seven fields are read together and where a wrong one turns into a wrong result. Making the fields final would close the hole more firmly, but it would break any code that assigns them today, and the comment treats assignment as a known possibility. I keep the fields as they are and refuse only the states in which a field is null or holds a definition with another name.

Another option is to key each entry by the literal field name instead of getName. That would always give seven keys, but it would hide the fault: a definition that calls itself codeAvalia would sit under codeAluno, and the entry would contradict its own key. Counting the entries at the end is also tempting and also too weak, since a definition with an entirely foreign name still leaves seven of them. Comparing each name with its field catches both cases and can say which field is wrong.

The comparison has to ignore case. The map is a CaseInsensitiveHashMap, so a replacement named CODEALUNO probably answers lookups for codeAluno today, and rejecting it would break something that works. I therefore compare with equalsIgnoreCase and still put the entry under the name the definition reports, not under the literal. For an accepted replacement the key is then exactly what it is now, spelling included. A definition whose name is null compares as unequal and is reported as named null, with no special branch.

I want one failure to cover everything that is wrong. Code that replaces these fields probably replaces several together, and stopping at the first bad one would mean fixing, rerunning and meeting the next. So the method gathers the problems in a list, goes through all seven fields and throws only if the list is not empty. With codeAluno null and codeCurso holding a definition named foo, the message carries both "codeAluno is null" and "codeCurso holds a definition named foo", in the order in which the fields are put. The half-filled map is never returned.

IllegalStateException fits because the method takes no arguments and the fault lies in the static state it depends on. It is unchecked, so the overriding signature stays the same. For the null case the exception type does change, from NullPointerException. Code that catches the old type around this path seems very unlikely, but it is a visible difference and the task states it.

One state becomes stricter in a way worth naming. If codeAluno and codeAvalia are swapped, the present map still comes out with seven correct entries, because each definition brings its own name. The new check rejects it with two problems. I think that is right: anyone who reads the static fields directly would get the wrong column from each of them, so the class is inconsistent even though the map happens not to show it.

AvalunoId keeps one shared instance of this class in a static field, so the map is probably built once and then reused by the parent class. If so, the check runs once and costs next to nothing, but a bad assignment made after that point goes unnoticed, just as a good one would have no effect. If the parent class builds the map from its constructor, a failure would surface while AvalunoId is being initialised. The cause would then still carry the message. When exactly the parent calls this method still has to be checked.

The definitions made in the static block must pass the check themselves. The one for codeAluno is constructed with the name "codeAluno", and getName presumably returns that text. Since the names now have to match the fields, the comment at the top of that block should say so, next to its remark about the types. The comment on the fields and the description at the head of the file also need the new rule, or a reader would still believe that any replacement is accepted.

A test should first pin down that the untouched fields give exactly seven entries. It should then assign null, a duplicate, a foreign name and a swap, and check the exception and the fields named in its message. It should also confirm that a replacement with the same name in capitals is accepted, and that two bad fields appear in one message. Because the fields are static, each case must restore the old value afterwards, and it should build a fresh instance so that a map kept by an earlier one does not mask the result.

@@ -1,10 +1,14 @@
 /*
  * Builds the seven definitions for the parts of AvalunoId once, when the class loads, each bound
  * to its own column of table T_AVALUNO in schema CSE. It returns them keyed by name in a
- * case-insensitive map. AvalunoId creates one shared instance as its FieldAttributes and passes it
- * to every data set it builds.
+ * case-insensitive map, and refuses to build that map when a field no longer holds a definition
+ * named after it. AvalunoId creates one shared instance as its FieldAttributes and passes it to
+ * every data set it builds.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,7 +22,9 @@
 
     /**
      * These fields are public, static and not final, so replacing one changes what later maps from
-     * createDefinitionsMap contain.
+     * createDefinitionsMap contain. A replacement must have the same name as its field, ignoring
+     * case. Null or a definition with another name makes createDefinitionsMap fail, because the
+     * map could otherwise lack a part of the key.
      */
     public static DataSetAttributeDefinition codeAluno;
     public static DataSetAttributeDefinition codeAvalia;
@@ -38,24 +44,55 @@
         return null;
     }
 
+    /**
+     * Puts the seven definitions in a new map, keyed by name. Every field is checked before the
+     * method fails, so one message covers all the unusable ones.
+     *
+     * @return the map, with one definition for each part of the key
+     * @throws IllegalStateException if a field is null or holds a definition with another name
+     */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeAluno.getName(), codeAluno);
-        definitions.put(codeAvalia.getName(), codeAvalia);
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(codeDiscip.getName(), codeDiscip);
-        definitions.put(codeDuracao.getName(), codeDuracao);
-        definitions.put(codeGruAva.getName(), codeGruAva);
-        definitions.put(codeLectivo.getName(), codeLectivo);
+        List<String> problems = new ArrayList<String>();
+        addKeyPart("codeAluno", codeAluno, definitions, problems);
+        addKeyPart("codeAvalia", codeAvalia, definitions, problems);
+        addKeyPart("codeCurso", codeCurso, definitions, problems);
+        addKeyPart("codeDiscip", codeDiscip, definitions, problems);
+        addKeyPart("codeDuracao", codeDuracao, definitions, problems);
+        addKeyPart("codeGruAva", codeGruAva, definitions, problems);
+        addKeyPart("codeLectivo", codeLectivo, definitions, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the attribute definitions of AvalunoId, table T_AVALUNO: "
+                + problems);
+        }
         return definitions;
+    }
+
+    /**
+     * Puts one definition in the map under its own name, or records why it cannot stand for the
+     * field it was read from. The names are compared ignoring case, as the map does.
+     */
+    private static void addKeyPart(String fieldName, DataSetAttributeDefinition definition,
+        CaseInsensitiveHashMap<AttributeDefinition> definitions, List<String> problems) {
+        if (definition == null) {
+            problems.add(fieldName + " is null");
+            return;
+        }
+        String name = definition.getName();
+        if (!fieldName.equalsIgnoreCase(name)) {
+            problems.add(fieldName + " holds a definition named " + name);
+            return;
+        }
+        definitions.put(name, definition);
     }
 
     static {
         // All seven definitions are mandatory and name their column, unlike most in
         // AvalunoFieldAttributes. The Java types (five Long, two String) must agree with the casts
         // in AvalunoId.setAttribute, or a value of the declared type would throw
-        // ClassCastException there.
+        // ClassCastException there. Each name must match its field, or createDefinitionsMap throws
+        // IllegalStateException.
         codeAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AvalunoId.class, "codeAluno")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVALUNO")
